The payment record screen spreads one job across too many places. The worker thread writes into a list field that only exists to smuggle results to the handler, while the same field is documented as if it were shared state. Request, parsing and row building are buried inside an anonymous thread, and the row keys are spelled out separately in the adapter and in the parsing. I want the loading and row-building logic to be readable on its own, with results handed to the main thread per load, and the keys defined once. What the screen shows, toasts and sends must not change.

Today onCreate builds a SimpleAdapter over rows, shows a progress dialog and starts an anonymous Thread. Its run method does everything itself. It builds the userId pair, posts to https.url + https.VLAD4, checks for a "0" result, walks the "list" array and turns each record into a HashMap. Each map is appended to the temp field. At the end it calls handler.sendEmptyMessage(what). The handler dismisses the dialog, toasts net_error when what is 0, and copies temp into rows before notifying the adapter.

The temp field is the awkward part. It lives on the activity and is typed and commented as state of its own. Yet its only purpose is to carry one load's results from the worker to the handler. The comment above it has to explain which thread may touch it, and the class header describes the flow in terms of it. A Message can already carry an object, so the handoff needs no field at all. Each load can build its own list and pass it with the message. That removes the threading caveat outright.

The second weakness is that the request and the parsing are not readable as units. The run method nests a try around an if around a for loop whose body builds a map. The only outcome of all that is a what value and a side effect on temp. I want run to do only thread plumbing: make a list, call a loader, catch, and post. The loader should read as plain sequential code that returns whether the call counted as a success. Building one row from one JSONObject is its own small concern, so it gets its own method.

The third duplication is the row keys. "name", "createDate" and "state" appear once in the adapter's from array and again in the map.put calls. If one side drifts, the SimpleAdapter silently binds nothing to that TextView. Three private static final Strings fix that, and both the adapter and the row builder use them. The key values stay exactly the same. Note that "createDate" is also the JSON field name read from each record. I keep that read as a literal, because it is part of the server's format and only happens to equal the display key.

I considered keeping temp and just extracting the parsing into a method that appends to it. That would shorten run, but the shared field and its caveat would remain. I also considered having the loader return the list and signal failure by returning null. That would lose a behaviour the handler comment promises: rows still receive whatever records were added before a failure. So the worker creates the list, passes it into loadRecords to fill, and hands the same list to the handler whatever happens. Rows appended before an exception survive, exactly as they did with temp.

The success flag keeps its current meaning. loadRecords returns false when the result equals "0", and the caller turns that into what 0, so the toast still appears. A missing "list" array skips the loop but returns true, so the empty-state text shows without a toast, as before. Any exception from doPost, new JSONObject or getJSONObject propagates out of loadRecords. It is caught in run and leaves what at 0. The comments that explained these cases inline move with the code they describe, and are reworded where the mechanism changed from "sets what to 1" to returning true.

For the message I use handler.obtainMessage(what, records).sendToTarget(). That delivers the same what as sendEmptyMessage did, plus the list in obj. On the receiving side handleMessage casts msg.obj back to a List of HashMaps. That cast is unchecked, so the method gets @SuppressWarnings("unchecked") rather than a raw type. rows itself stays the adapter's backing list, and it is still cleared and refilled only on the main thread. I keep a short comment on rows saying so, because the adapter holds a reference to it and replacing it would break the binding.

The row builder keeps every detail of the current map. The name is optString("name"), then two spaces and the fullwidth yen sign, then optString("price"). The date comes from optString("createDate"). The state is getString of spread_state_paid only when optString("paid") equals "1", and spread_state_unpaid otherwise. If getString or anything else throws while a row is being built, that row is never added. The original behaves the same way, because temp.add came after the last put.

Take a response of {"list":[{"name":"Top","price":"30","createDate":"2015-01-02","paid":"1"}]}. Today it yields one map in temp: name "Top  ￥30", createDate "2015-01-02", state the paid string. what is 1, so there is no toast and the list shows one row. After the change, loadRecords appends the same map to the local list and returns true. The handler receives what 1 with that list and copies it into rows, giving the identical screen.

Now a response of exactly "0". Today the if is skipped, temp stays empty and what stays 0. The handler toasts net_error, rows becomes empty and the empty text becomes visible. After the change, loadRecords returns false before parsing. The worker posts what 0 with an empty list, and the handler does the same three things. A response like {"list":[{...valid...},"oops"]} fails on the second getJSONObject in both versions. The first row is kept, the toast shows, and the list displays one row.

The class header comment describes temp and has to be rewritten to describe the per-load list carried by the message. The handler's existing comment about partial rows stays true and needs no change. Nothing outside the class refers to temp or the new methods. The activity is still started by an Intent naming the class, and I keep the class name, layout, view ids, request parameter and endpoint unchanged. No new imports are needed: List, JSONArray, JSONObject and the Handler and Message types are already imported.

A test should pin down four cases through the handler's effect on rows and the toast: a "0" result, a body without "list", a full list with mixed paid values, and a list whose second element is malformed. For the mixed case it should check the exact name string with the two spaces and yen sign, and that only "1" maps to the paid text. Empty, "0", "true" or an absent paid value should all map to unpaid. The malformed case should confirm that earlier rows survive while the net_error toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's promotion payment records. onCreate starts one worker thread that posts the
- * user id to https.url + https.VLAD4 and fills temp with name-and-price, date and paid-state rows.
- * The handler then copies temp into the adapter's rows on the main thread and toggles the
- * empty-state text.
+ * user id to https.url + https.VLAD4 and collects name-and-price, date and paid-state rows into a
+ * list of its own. The handler receives that list with the message, copies it into the adapter's
+ * rows on the main thread and toggles the empty-state text.
  */
 package android.cn.activity.newversion;
 
@@ -33,16 +33,20 @@
  * 简历推广支付记录(getValueAddedRecord.do)
  */
 public class MyResumePayRecord extends BaseActivity {
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DATE = "createDate";
+	private static final String KEY_STATE = "state";
+
+	/**
+	 * rows, which the adapter reads, is changed only in the handler on the main thread; the worker
+	 * thread hands over its own list in the message.
+	 */
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Only the worker thread writes temp; rows, which the adapter reads, is changed only in the
-	 * handler on the main thread.
-	 */
-	private ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private TextView mEmptyTv;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
@@ -52,7 +56,7 @@
 				ToastDialog.showToast(null, getString(R.string.net_error));
 			}
 			rows.clear();
-			rows.addAll(temp);
+			rows.addAll((List<HashMap<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
 			mEmptyTv.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 		}
@@ -66,7 +70,7 @@
 		findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
 		mEmptyTv = (TextView) findViewById(R.id.tv_pay_record_empty);
 		adapter = new SimpleAdapter(this, rows, R.layout.my_resume_exp_item,
-				new String[] { "name", "createDate", "state" }, new int[] {
+				new String[] { KEY_NAME, KEY_DATE, KEY_STATE }, new int[] {
 						R.id.resume_exp_item_title, R.id.resume_exp_item_time,
 						R.id.resume_exp_item_desc });
 		((ListView) findViewById(R.id.list_pay_record)).setAdapter(adapter);
@@ -74,35 +78,48 @@
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 				int what = 0;
 				try {
-					List<NameValuePair> values = new ArrayList<NameValuePair>();
-					values.add(new BasicNameValuePair("userId", SharedPreferencesclass.getUserID(null)));
-					String result = http.doPost(https.url + https.VLAD4, values);
-					// A "0" result leaves what at 0, which the handler reports as a network error.
-					if (!"0".equals(result)) {
-						JSONArray list = new JSONObject(result).optJSONArray("list");
-						// A missing "list" skips the loop but still sets what to 1, so the page
-						// shows the empty-state text without an error toast.
-						for (int i = 0; list != null && i < list.length(); i++) {
-							JSONObject record = list.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", record.optString("name") + "  ￥" + record.optString("price"));
-							map.put("createDate", record.optString("createDate"));
-							// Only a "paid" value of "1" shows the paid state; any other value,
-							// including a missing one, shows unpaid.
-							map.put("state", getString("1".equals(record.optString("paid"))
-									? R.string.spread_state_paid : R.string.spread_state_unpaid));
-							temp.add(map);
-						}
-						what = 1;
-					}
+					what = loadRecords(records) ? 1 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(what);
+				handler.obtainMessage(what, records).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the user id and appends one row per record to records. Returns false for a "0"
+	 * result, which the handler reports as a network error. Rows appended before an exception
+	 * stay in records.
+	 */
+	private boolean loadRecords(List<HashMap<String, String>> records) throws Exception {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("userId", SharedPreferencesclass.getUserID(null)));
+		String result = http.doPost(https.url + https.VLAD4, values);
+		if ("0".equals(result)) {
+			return false;
+		}
+		JSONArray list = new JSONObject(result).optJSONArray("list");
+		// A missing "list" adds no rows but still counts as success, so the page
+		// shows the empty-state text without an error toast.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			records.add(toRow(list.getJSONObject(i)));
+		}
+		return true;
+	}
+
+	private HashMap<String, String> toRow(JSONObject record) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_NAME, record.optString("name") + "  ￥" + record.optString("price"));
+		map.put(KEY_DATE, record.optString("createDate"));
+		// Only a "paid" value of "1" shows the paid state; any other value,
+		// including a missing one, shows unpaid.
+		map.put(KEY_STATE, getString("1".equals(record.optString("paid"))
+				? R.string.spread_state_paid : R.string.spread_state_unpaid));
+		return map;
 	}
 
 	@Override
